Make the chat manager tell interested screens when its state changes. Today the login credential, contact list, group list, online status and started flag all change silently, so a screen must poll or keep showing old data, for example after the service is stopped and everything is dropped. Screens should be able to subscribe, choose which kinds of change they care about, and unsubscribe. Calls should arrive on the main thread, and stopping should give each subscriber one call, made once everything is dropped. Whether the service has been started should also be readable. Existing callers must see no difference.

The manager is a single eagerly created instance that holds what the chat screens depend on: the session, the contacts, the groups, the online status and whether the service has been started. Each of the setters is a plain assignment. setSession stores the credential, setOnlineStatus stores the short, setContacts and setGroups store the list, and none of them tells anyone. A screen that has already drawn itself has no way of learning that what it drew is out of date, short of asking again.

The stop path shows the cost best. stopIMService stops the service, clears the started flag, sends the logout and calls clearData, which empties the contact and group lists in place before dropping them. I know that IMUserSearchActivity keeps the list it gets from getContacts, and that the chat list and user list fragments ask isLoggedIn. The list such a screen holds can therefore become empty underneath it, with no signal that it should redraw. The started flag is worse off still, because it is private and has no getter at all.

The state lives here, so the announcement belongs here too. The alternative is for each caller that sets something to inform the screens itself, but then LoginActivity, which sets the session, and MoreActivity, which stops the service, would both need to know who is interested. Every future caller would have to remember the same thing. Putting it in the setters means a change cannot be made through them without being announced.

I considered one callback method per kind of change, each carrying the new value. That forces every screen to implement five methods to hear about one, since I do not want to rely on default interface methods in what is probably an older Android code base. It also hands out values that may already be superseded when they arrive. I prefer a single method, onStateChanged, that receives the manager and a set of StateChange kinds. The listener then reads the current values through the getters, so a late call can at worst cause a redundant redraw, never a wrong one.

The set also solves the stop case. If clearData announced each field as it went, a listener could run while the contacts are gone but the session is still there. Instead clearData returns the kinds it actually dropped, stopIMService adds SERVICE if the flag was set, and one notification goes out at the very end. The order that matters today is kept: logout still runs before clearData, because it reads the session.

Take a stop with the service started, a session stored, three contacts and no group list. Under the present lines the three contacts are cleared, the references become null, and no screen is told. Under the new lines the same things happen and then a set of SESSION, CONTACTS and SERVICE is sent, without GROUPS, because that list was already null. A listener that asked for CONTACTS and ONLINE_STATUS gets one call holding only CONTACTS, and by then isLoggedIn answers false.

Threading needs a decision. The online status is probably set from the socket side rather than from the main thread, and a screen cannot touch its views from there. I post every notification to the main looper, even when the setter already runs on the main thread. Running directly in that case would be slightly quicker, but a direct call could overtake one posted earlier from another thread, and listeners would run in the middle of the setter's caller. Always posting gives one order and no nested calls.

I create the Handler when there is something to post and do not keep it in a field. The manager is built in a static initialiser, and touching the main looper at that moment would make merely loading the class depend on it. It also costs nothing when nobody subscribes, because notifyStateChanged returns early if the set is empty or there are no listeners. That is the state of every existing caller, so their calls behave as they do now.

What counts as a change differs by field. For the status, a different value is the right test: setting 1 over 1 says nothing, while setting 2 over 1 sends ONLINE_STATUS. For the session I compare references, since a new login yields a new credential object. For the lists, comparing references would be wrong, because a caller may refill the same list and set it again to publish it. So setContacts and setGroups announce whenever either the old or the new value is non-null, and only null over null stays quiet.

That leaves one limit worth stating in the comments. Someone who takes the list from getContacts and adds to it directly changes the contents without passing through the manager, and I cannot announce that without wrapping the list. Wrapping it would change what getContacts returns to its callers. Setting the list again is the way to publish such a change, and the rule above makes that work even for the same object.

Subscriptions are held in a LinkedHashMap from listener to wanted kinds, so calls go out in the order of registration. Registering the same listener again replaces its kinds and does not produce two calls. Passing no kinds means all of them. The map is guarded by its own lock, but listeners are called outside it, so a callback may register or remove without trouble. Each listener also gets its own copy of the set, so one that alters it cannot affect the next.

Removal has to be dependable, because a screen usually unsubscribes when it goes away. A notification may already be waiting in the main queue at that point. Delivery therefore looks up each listener again just before calling it and skips one that is no longer there, even when another listener removed it during the same round. The reverse case, a listener registered while a call is waiting, may receive that call; it reads current values, so this is harmless.

The manager lives as long as the process, so it holds listeners strongly until they are removed, and a screen that forgets to remove itself is kept alive. Weak references would avoid that, but an anonymous listener with no other holder could then vanish at any moment, which is much harder to notice. I document the obligation instead. I also leave keepAlive out: it is a setting that this class only stores, not a state a screen draws.

Tests should pin down a few things. A stop with a session yields exactly one call, with the expected set, and the getters already show the cleared state inside the callback. An equal status yields none, the same list set twice yields two, and null over null yields none. A listener removed after a change but before the main looper runs is not called. A setter used from a background thread still reaches the listener on the main thread, and isServiceStarted follows start and stop.

@@ -5,11 +5,15 @@
  * list to turn an account into a display name or avatar URL, falling back to the caller's default.
  * startIMService and stopIMService guard the background service with a started flag. Stopping
  * while logged in also posts a logout request and drops all stored data.
+ * Screens can register a StateListener to be told on the main thread when the session, the
+ * lists, the online status or the started flag change.
  */
 package com.dramelor.im.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramelor.common.config.ServerUrls;
 import com.dramelor.common.net.Net;
@@ -25,12 +29,44 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话管理器
  */
 public class IMManager {
+
+    /**
+     * 会话状态变化的种类
+     */
+    public enum StateChange {
+        SESSION, // 登录凭证
+        CONTACTS, // 好友列表
+        GROUPS, // 群列表
+        ONLINE_STATUS, // IM服务当前状态
+        SERVICE // IMService启动或停止
+    }
+
+    /**
+     * 会话状态监听器
+     */
+    public interface StateListener {
+        /**
+         * Always called on the main thread, after the change is complete. It carries no values:
+         * read the current ones from the manager, which may have moved on since the change.
+         *
+         * @param manager the manager whose state changed
+         * @param changes the kinds that changed, limited to those the listener asked for
+         */
+        void onStateChanged(IMManager manager, Set<StateChange> changes);
+    }
+
     public static int connectionCount = 0; // IM服务链路次数
     private static IMManager instance = new IMManager();
 
@@ -52,6 +88,12 @@
      */
     private boolean keepAlive = true;// IM保活
 
+    /**
+     * Listeners in order of registration, each with the kinds it wants. Guarded by its own lock.
+     */
+    private final Map<StateListener, Set<StateChange>> stateListeners =
+            new LinkedHashMap<StateListener, Set<StateChange>>();// 状态监听器
+
     public static IMManager getInstance() {
         return instance;
     }
@@ -60,6 +102,79 @@
     }
 
     /**
+     * 注册状态监听器
+     * <p>
+     * Without any kinds the listener hears about all of them. Registering the same listener again
+     * replaces the kinds it asked for. The listener is held until removeStateListener is called,
+     * so a screen must remove it when it goes away.
+     */
+    public void addStateListener(StateListener listener, StateChange... wanted) {
+        EnumSet<StateChange> kinds = EnumSet.allOf(StateChange.class);
+        if (wanted.length > 0) {
+            kinds.retainAll(Arrays.asList(wanted));
+        }
+        synchronized (stateListeners) {
+            stateListeners.put(listener, kinds);
+        }
+    }
+
+    /**
+     * 移除状态监听器
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知状态变化
+     */
+    private void notifyStateChanged(final EnumSet<StateChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+        }
+        // Posted even from the main thread, so that calls keep the order of the changes and never
+        // run in the middle of the code that made the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStateChange(changes);
+            }
+        });
+    }
+
+    /**
+     * 在主线程逐个回调监听器
+     */
+    private void deliverStateChange(EnumSet<StateChange> changes) {
+        List<StateListener> targets;
+        synchronized (stateListeners) {
+            targets = new ArrayList<StateListener>(stateListeners.keySet());
+        }
+        for (StateListener listener : targets) {
+            EnumSet<StateChange> relevant = EnumSet.copyOf(changes);
+            synchronized (stateListeners) {
+                Set<StateChange> wanted = stateListeners.get(listener);
+                // Removed by an earlier listener in this same round.
+                if (wanted == null) {
+                    continue;
+                }
+                relevant.retainAll(wanted);
+            }
+            // Called outside the lock, so a listener may add or remove listeners itself.
+            if (!relevant.isEmpty()) {
+                listener.onStateChanged(this, relevant);
+            }
+        }
+    }
+
+    /**
      * 登录成功返回的凭证
      */
     public ResponseData getSession() {
@@ -70,7 +185,11 @@
      * 登录成功的凭证
      */
     public void setSession(ResponseData session) {
+        boolean changed = this.session != session;
         this.session = session;
+        if (changed) {
+            notifyStateChanged(EnumSet.of(StateChange.SESSION));
+        }
     }
 
     /**
@@ -84,20 +203,27 @@
     /**
      * 清理会话数据
      */
-    private void clearData() {
+    private EnumSet<StateChange> clearData() {
+        // Returns what was really dropped and leaves the notification to the caller, so that no
+        // listener is told before everything is cleared.
+        EnumSet<StateChange> dropped = EnumSet.noneOf(StateChange.class);
         // Clearing before dropping the reference empties the same list object that any earlier
         // getContacts or getGroups caller still holds.
         if (contacts != null) {
             contacts.clear();
             contacts = null;
+            dropped.add(StateChange.CONTACTS);
         }
         if (groups != null) {
             groups.clear();
             groups = null;
+            dropped.add(StateChange.GROUPS);
         }
         if (session != null) {
             session = null;
-        }
+            dropped.add(StateChange.SESSION);
+        }
+        return dropped;
     }
 
     /**
@@ -152,24 +278,36 @@
         if (!serviceStarted) {
             context.startService(new Intent(context, IMServer.class));
             serviceStarted = true;
-        }
+            notifyStateChanged(EnumSet.of(StateChange.SERVICE));
+        }
+    }
+
+    /**
+     * IMService是否已经启动
+     */
+    public boolean isServiceStarted() {
+        return serviceStarted;
     }
 
     /**
      * 停止IMService
      */
     public void stopIMService(Context context) {
+        EnumSet<StateChange> changes = EnumSet.noneOf(StateChange.class);
         if (serviceStarted) {
             Intent intent = new Intent(context, IMServer.class);
             context.stopService(intent);
             serviceStarted = false;
+            changes.add(StateChange.SERVICE);
         }
         // logout reads the session to build its request, so it must run before clearData sets the
         // session to null; local data is dropped at once, without waiting for the server's answer.
         if (isLoggedIn()) {
             logout();
-            clearData();
-        }
+            changes.addAll(clearData());
+        }
+        // One notification for the whole stop.
+        notifyStateChanged(changes);
     }
 
     public List<UserInfo> getContacts() {
@@ -178,7 +316,13 @@
 
 
     public void setContacts(List<UserInfo> contacts) {
+        // The same list object may have been refilled, so only null over null counts as unchanged.
+        // Changes made directly to the list are announced by setting it again.
+        boolean changed = this.contacts != null || contacts != null;
         this.contacts = contacts;
+        if (changed) {
+            notifyStateChanged(EnumSet.of(StateChange.CONTACTS));
+        }
     }
 
     public List<GroupInfo> getGroups() {
@@ -186,7 +330,12 @@
     }
 
     public void setGroups(List<GroupInfo> groups) {
+        // Same rule as in setContacts.
+        boolean changed = this.groups != null || groups != null;
         this.groups = groups;
+        if (changed) {
+            notifyStateChanged(EnumSet.of(StateChange.GROUPS));
+        }
     }
 
     /**
@@ -216,7 +365,11 @@
     }
 
     public void setOnlineStatus(short onlineStatus) {
+        boolean changed = this.onlineStatus != onlineStatus;
         this.onlineStatus = onlineStatus;
+        if (changed) {
+            notifyStateChanged(EnumSet.of(StateChange.ONLINE_STATUS));
+        }
     }
 
     /**
